A token can only say whether it counts as expired right now. Callers cannot learn how much usable time is left, whether the token will last through a longer operation, or whether it should be replaced soon, without redoing the deadline, safety margin and "never set" arithmetic themselves. Let a token answer all three, with renewal falling due once less than a fifth of its granted lifetime remains usable. A token without a deadline counts as lasting and never due. The existing expiry answer, the getters and the stored JSON must stay as they are.

Today the class holds a deadline in expiresTime and offers one judgement on it, hasExpired, which returns true once the clock has passed the deadline less preExpiredTime. That yes or no is right for the moment of asking, but it says nothing about the near future. A caller about to start something that takes five minutes gets false from a token with eleven seconds of real life left, and has no sign that the token is about to lapse.

The raw numbers are available, so a caller could work it out from getExpiresTime, but it would have to repeat three rules that belong here: the deadline is in epoch milliseconds, ten seconds are held back, and -1 means that no deadline was set. The last is the easiest to miss. Treating -1 as a real timestamp makes a token with no deadline look decades out of date, while hasExpired deliberately calls it valid. There is also no getter for the margin next to the others, so a caller would probably hard-code it.

I want one place that turns the deadline into usable time, with every question answered from it. A private usableMillis does this: it returns the deadline less the margin less the current time, negative once the margin has been entered, and NO_DEADLINE when expiresTime is -1. NO_DEADLINE is Long.MAX_VALUE, so comparisons against it fall out correctly: it is never below zero, never below a renewal window, and at least as long as any requested duration. Only the public getter translates it, back to the -1 that the class already uses for unset.

hasExpired then becomes a test for a negative usable time. The present expression is strict: at exactly the deadline less the margin the difference is zero and the token is still valid. Testing below zero preserves that, where testing at or below zero would move the boundary by a millisecond. The rewrite also reads the volatile deadline once. The present return statement reads it twice, so a setter running between the two reads can make it check one value and subtract from another.

Take setExpiresIn(7200) at time T, which gives a deadline of T+7 200 000. At T+7 000 000 the present code computes 7 000 000 minus 7 190 000, gets -190 000 and answers false, which is all a caller learns. Under the new code hasExpired is still false, getUsableMillis gives 190 000, isUsableFor(300 000) is false and isRenewalDue is true. At T+7 195 000 the present difference is 5 000 and the answer is true; usableMillis gives -5 000, so hasExpired remains true, and the getter reports 0 rather than a negative figure.

For renewal I prefer a share of the granted lifetime to a second fixed number of milliseconds. A fixed window that suits a two-hour token would swallow a one-minute token whole. With a fifth, a 7200-second lifetime gives a window of 1 440 000 milliseconds, so renewal falls due just after T+5 750 000 and leaves a good while to fetch a replacement while the old token still works. A token whose deadline came only through setExpiresTime may have a lifetime of zero; its window is then zero and renewal falls due exactly when it expires. Clamping the lifetime at zero also keeps a negative one from hiding an expired token.

Very short lifetimes deserve a thought. The ten-second margin comes off before the comparison, so a 12-second token starts with 2 000 usable milliseconds against a window of 2 400 and is due for renewal at once. That seems honest to me: such a token really is almost spent. I leave the margin alone, since changing it would alter what hasExpired answers. In isUsableFor I clamp a negative duration to zero, because otherwise an expired token could be declared usable for a negative stretch of time. Zero then means exactly the opposite of hasExpired.

The renewal check is the first judgement that needs the lifetime and the deadline together. A volatile deadline alone does not stop a reader from pairing an old deadline with a new lifetime while setExpiresIn is halfway through. I therefore make setExpiresIn synchronized, matching the lock that hasExpired already takes, and let isRenewalDue take it too. setExpiresTime writes a single volatile value and can stay unlocked. The comment on expiresTime speaks of unsynchronized setters and of hasExpired as the only reader, so it has to be reworded.

The stored form needs care. AccessTokenManager reads tokens back through GsonUtils and then asks hasExpired, so the JSON must keep its shape. I add only static constants and methods, no instance fields, and Gson leaves statics out by default. A token saved earlier thus gains the new answers straight from its saved lifetime and deadline. The class is also Serializable with no declared serialVersionUID, and new public methods change the computed one; if anything keeps tokens through Java serialization, which still has to be checked, those copies would no longer load.

Tests should set the deadline through setExpiresTime relative to the current clock, leaving slack of a second or so on either side. They should pin that an unset token gives -1, is usable for any duration and is never due; that an expired one gives 0, is not usable even for zero or a negative duration, and is always due; and that a 7200-second token is not due when fresh but is due with its deadline moved to twenty minutes ahead. A round trip through JSON should give the same answers before and after.

@@ -2,13 +2,24 @@
  * Holds an access token with its lifetime and works out whether it should be treated as expired.
  * setExpiresIn turns a lifetime in seconds into an absolute deadline in epoch milliseconds, stored
  * in expiresTime. hasExpired compares the clock against that deadline minus a fixed ten-second
- * margin, and -1 marks a token whose deadline was never set.
+ * margin, and -1 marks a token whose deadline was never set. getUsableMillis, isUsableFor and
+ * isRenewalDue look ahead with the same margin: how much time is left, whether it covers a given
+ * duration, and whether the token has entered the last part of its lifetime.
  */
 package com.app.data.bean.result;
 
 import java.io.Serializable;
 
 public class AccessToken implements Serializable {
+
+    /**
+     * Result of usableMillis for a token whose deadline was never set; larger than any real value.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Renewal falls due once less than 1/RENEWAL_DIVISOR of the granted lifetime is still usable.
+     */
+    private static final int RENEWAL_DIVISOR = 5;
 
     private int expires_in;
     private String access_token;
@@ -18,8 +29,8 @@
      */
     private final int preExpiredTime;
     /**
-     * Absolute deadline in epoch milliseconds, or -1 when unset; volatile, so writes from the
-     * unsynchronized setters are visible to the synchronized hasExpired.
+     * Absolute deadline in epoch milliseconds, or -1 when unset; volatile, so a write from the
+     * unsynchronized setExpiresTime is visible to every method that reads the deadline.
      */
     private volatile long expiresTime;
 
@@ -42,13 +53,43 @@
     }
 
     /**
+     * Milliseconds until hasExpired turns true, with the early-expiry margin already taken off;
+     * 0 once the token has expired, -1 when no deadline was set.
+     */
+    public long getUsableMillis() {
+        long usable = usableMillis();
+        if (usable == NO_DEADLINE) {
+            return -1;
+        }
+        return Math.max(0L, usable);
+    }
+
+    /**
      * Example: setExpiresIn(7200) at time T gives expiresTime T+7 200 000, so this returns true
      * from T+7 190 001 on; while expiresTime is -1 it always returns false.
      */
     public synchronized boolean hasExpired() {
-        long now = System.currentTimeMillis();
         double ret = refreshExpiry();
-        return expiresTime != -1 && now - (expiresTime - preExpiredTime) > 0;
+        return usableMillis() < 0;
+    }
+
+    /**
+     * Whether the token should be replaced soon, although it may still be usable. Always true for
+     * an expired token and always false while expiresTime is -1.
+     * Example: setExpiresIn(7200) at time T makes this return true from T+5 750 001 on.
+     */
+    public synchronized boolean isRenewalDue() {
+        long window = Math.max(0, expires_in) * 1000L / RENEWAL_DIVISOR;
+        long usable = usableMillis();
+        return usable < 0 || usable < window;
+    }
+
+    /**
+     * Whether the token stays unexpired for the next given milliseconds; a negative duration
+     * counts as 0. Always true while expiresTime is -1.
+     */
+    public boolean isUsableFor(long millis) {
+        return usableMillis() >= Math.max(0L, millis);
     }
 
     public void setAccess_token(String token) {
@@ -56,7 +97,10 @@
         double ref = logTokenEvent("nvfoeaofit", false, 0.86825484F, "nrrtvfkk");
     }
 
-    public void setExpiresIn(int seconds) {
+    /**
+     * Synchronized so that isRenewalDue never pairs a new lifetime with an old deadline.
+     */
+    public synchronized void setExpiresIn(int seconds) {
         this.expires_in = seconds;
         double code = refreshExpiry();
         // The 1000L literal widens the product to long, so large lifetimes in seconds do not
@@ -79,6 +123,18 @@
                 '}';
     }
 
+    /**
+     * Time left until the deadline minus the margin, negative once that point has passed, or
+     * NO_DEADLINE when unset. Reads expiresTime once, so a concurrent setter cannot mix two values.
+     */
+    private long usableMillis() {
+        long deadline = expiresTime;
+        if (deadline == -1) {
+            return NO_DEADLINE;
+        }
+        return deadline - preExpiredTime - System.currentTimeMillis();
+    }
+
     public static String buildTokenTag(double ratio) {
         return "lxpdfkst";
     }
